In the chat list, a user's own recalled text message offers a resend area even when the text is only spaces or line breaks. Clicking it then passes whitespace on as the text to resend, which is useless. The area should appear only when the recalled text has something other than whitespace in it, and real text should still be handed over exactly as it was written. Also, when a recycled row hides the resend area, it keeps the click action of the message it showed before. A hidden area should have no click action left over from another message.

For the user's own message, bind asks getRecallText for a string and shows resendLayout when text.length > 0. The comments describe an empty string as the signal that there is nothing to resend. The flaw is in what counts as empty. Once the parsed content is a TextContent, getRecallText returns baseContent.text as it stands, so text made only of whitespace passes the length check like any real sentence.

Take a recalled message whose text is three spaces. Today getRecallText returns those three spaces, the length is 3, and the resend area appears with a listener that holds them. A click then hands three spaces to the ResendClickListener. With the new rule getRecallText returns an empty string, the length is 0, and bind takes the branch that hides the area. A message such as " hi " has length 4 before and after, and it still reaches the listener with both outer spaces.

The second weakness is in the branches that hide the area. Both of them, the one for own messages without resendable text and the one for everything else, only call visible(resendLayout, false). Suppose a holder first shows the user's own recalled "hello" and is then bound to somebody else's recalled message. The area is hidden, but the listener that captured "hello" is still attached. Normal touches do not reach a hidden view, so this is a latent fault rather than an everyday one. Still, a programmatic performClick would resend text from a message that the row no longer displays, and until then the holder keeps that text alive for no reason.

Both problems come down to the same rule: the resend area should be live only when the bound message has something to resend. I put the whitespace test in getRecallText, because that function already decides what is resendable and its contract says that callers only need the length check. Testing isBlank in bind would also work, but then an empty result and a blank result would mean the same thing in two places. I don't want to trim the text either. The user wrote the surrounding spaces and line breaks, and the listener should receive them unchanged.

For the leftover listener I use one small private function, hideResendArea, which hides the area and sets its click listener to null. Both hiding branches call it, so they cannot drift apart. The alternative is to attach a single listener at construction and have it read a field with the current text. That would need a mutable field to be kept in step on every bind, which is the same duty in another form, and it would alter the showing branch, which works well. Each bind that shows the area already installs a fresh listener, so clearing it when hiding costs nothing later.

The order of calls matters little here. setOnClickListener with null marks the view as clickable, but the view is hidden at that point, and a later bind that shows the area sets a real listener anyway. A null messageItem counts as not the user's own message, so it also goes through the hiding function. If parsing throws, the catch block still leads to an empty string, and the area is hidden as it is today.

Some comments have to follow the behaviour. The file header says that any text that parses to TextContent gets a resend area, which is no longer true for blank text. The comment in the showing branch claims that a listener is set on every bind, which is already too broad. The description of getRecallText needs the whitespace case. The constructor keeps its signature, so MessageListAdapter goes on creating the holder as it does now.

A test should bind an own text message containing "hello" and check that the area is visible and that a click delivers exactly "hello". It should then rebind the same holder to a message from someone else and check that the area is hidden and that hasOnClickListeners is false. Further cases should cover text made only of spaces and of line breaks, which hide the area, and " hi ", which must arrive untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Displays a recalled message in the chat list. bind styles the bubble by sender. For the user's
  * own message it uses one colour pair, and when the recalled message was text that parses to
- * TextContent, it shows a resend area whose click hands that text to the adapter's
- * ResendClickListener. For others' messages the resend area is hidden. createContentView inflates
+ * TextContent and is not blank, it shows a resend area whose click hands that text to the adapter's
+ * ResendClickListener. In all other cases, others' messages included, the resend area is hidden and
+ * has no click listener. createContentView inflates
  * the bubble layout for the base holder.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
@@ -58,8 +59,8 @@
             val text= getRecallText(message!!);
             if (text.length > 0) {
                 visible(resendLayout, true)
-                // A new listener is set on every bind, so a recycled holder captures the current
-                // message's text rather than an earlier one.
+                // A new listener is set on every bind that shows the area, so a recycled holder
+                // captures the current message's text rather than an earlier one.
                 resendLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 42526).isSupported) {
@@ -70,23 +71,31 @@
 
                 })
             } else {
-                // Hiding is needed because a recycled holder may come from a row where the area
-                // was shown.
-                visible(resendLayout, false);
+                hideResendArea()
             }
 
         } else {
             containerLayout.setBgColor(getColor(R.color.iz));
             msgTextView.setTextColor(getColor(R.color.o));
-            visible(resendLayout, false);
+            hideResendArea()
         }
 
     }
 
     /**
+     * Hides the resend area and drops its click listener. Both are needed because a recycled
+     * holder may come from a row where the area was shown, and the listener set for that row
+     * still holds the text of its message.
+     */
+    private fun hideResendArea() {
+        visible(resendLayout, false)
+        resendLayout.setOnClickListener(null)
+    }
+
+    /**
      * Returns the text of a text-type message, or an empty string for any other type, for a parse
-     * result that is not TextContent, or when parsing throws, so callers only need the length
-     * check.
+     * result that is not TextContent, for text that is only whitespace, or when parsing throws,
+     * so callers only need the length check.
      */
     private fun getRecallText(message: Message):String{
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 42528)
@@ -101,7 +110,9 @@
         try {
             val baseContent= MessageContentUtils.parseMessageContent(message)
             if (baseContent is TextContent) {
-                return baseContent.text;
+                // Whitespace alone is nothing to resend; any other text is returned untrimmed.
+                val text = baseContent.text
+                return if (text.isBlank()) "" else text
             }
         } catch (e:Exception) {
 
